This binding can be built from two unrelated layouts, but an instance does not remember which one it holds. A caller cannot tell whether spinnerHolder is a CheckBox or an ExpandableHeader before casting it, and a wrong guess throws a ClassCastException. There is also no way to get the layout's root view. The binding should report its variant and give the correct root for either layout.

The two constructors fill the same public fields with values of different types. In the form variant, spinnerHolder gets a CheckBox, listGroup a Spinner and extraHolder a TextView. In the list variant, spinnerHolder gets an ExpandableHeader, listGroup a RecyclerView and extraHolder a CourseActionListener. The header comment says it directly: the class keeps no layoutType, so the caller must already know which constructor was used. Once a binding is passed anywhere, that knowledge is gone. Any cast of an Object or ViewGroup field then becomes a guess that can fail at runtime.

The root view has the same problem. In the form variant the first argument is the RelativeLayout, stored in containerLayout. In the list variant the first argument is a LinearLayout, stored in contentLayout. Bindings usually treat the first argument as the root. Here nothing picks the right one, so a caller has to guess between two fields that are both set in either variant.

One option is to work out the variant from the field types, for example by checking `spinnerHolder instanceof ExpandableHeader`. That breaks if a null is ever passed for that view, and it ties the answer to a single field's type. Instead, I record the variant as a private final boolean that each constructor sets to a fixed value. The answer then does not depend on what was passed. I keep the flag private and expose it through isListVariant(). That method is the one name callers must know. I also add getRoot(), which returns containerLayout for the form variant and contentLayout for the list variant. The list constructor's comment says its first LinearLayout goes to contentLayout, so that is probably the layout's root, matching how the RelativeLayout is the root in the form variant.

No public field changes name, type or value, and both constructor signatures stay the same, so existing callers keep compiling and behaving as before. The header comment becomes false and needs rewording. It should no longer say the class keeps no variant, and "twenty final fields" now needs to say "public", because the new flag is a twenty-first final field.

Examples: a binding built with the form constructor has a CheckBox in spinnerHolder. Today a caller that assumes the list layout and casts it to ExpandableHeader gets a ClassCastException. With the change, isListVariant() returns false, so the caller can branch first, and getRoot() returns the RelativeLayout passed as the first argument. A binding built with the list constructor returns true from isListVariant(), and getRoot() returns the LinearLayout passed first. Tests should build one binding with each constructor and check both methods. They should also check that the result holds when the view that would identify the variant is passed as null.

@@ -2,9 +2,10 @@
  * Holds the views of two different item layouts in one class. One constructor takes a form with a
  * button, edit texts, a spinner, a checkbox and a progress bar; the other takes a list screen with
  * RecyclerViews, a card, a nested scroll view, a slider and an ExpandableHeader. Both fill the
- * same twenty final fields, so several fields are typed as View, ViewGroup or Object to accept
- * either widget. This class keeps no layoutType, so a caller must know which constructor built an
- * instance before casting a field.
+ * same twenty public final fields, so several fields are typed as View, ViewGroup or Object to
+ * accept either widget. Each instance records which constructor built it: isListVariant() tells a
+ * caller which types to expect before casting a field, and getRoot() returns the root of whichever
+ * layout the instance holds.
  */
 package app.ui.binding;
 
@@ -79,8 +80,13 @@
         this.extraHolder = textView5;
         this.tertiaryView = editText4;
         this.footerGroup = linearLayout4;
+        this.listVariant = false;
     }
 
+    /**
+     * True when the list variant constructor built this instance, false for the form variant.
+     */
+    private final boolean listVariant;
     public final LinearLayout sideLayout;
     /**
      * A Spinner in the form variant and a RecyclerView in the list variant.
@@ -116,5 +122,22 @@
         this.countView = textView3;
         this.spinnerHolder = expandableHeader;
         this.dateView = textView4;
+        this.listVariant = true;
+    }
+
+    /**
+     * Returns true when this instance holds the list layout and false when it holds the form
+     * layout, so callers can pick the right types before casting the shared fields.
+     */
+    public boolean isListVariant() {
+        return listVariant;
+    }
+
+    /**
+     * Returns the root view of the layout: containerLayout for the form variant and contentLayout
+     * for the list variant.
+     */
+    public View getRoot() {
+        return listVariant ? contentLayout : containerLayout;
     }
 }
